Trying out background effects is tedious. Every tap in the effects list closes it and returns to the basic page, so comparing five effects means opening the list five times, and nothing shows which effect was in use before.

Choosing an effect should apply and save it at once, as today, but leave the list open with the highlight on the new choice. Tapping the effect already in use should close the list, and so should back. The list should open at the current effect, and the effect in use at opening should stay recognisable while others are tried.

The cause sits in onItemClick of OnEffectsItemsClickListener. It stores the tapped value in mProgramArea.background.effects, updates the label on the basic page, and then calls hiddenEffects and unlocks the pager without any condition. Choosing and leaving are one action, so there is no way to look at an effect and stay where the next one can be tapped.

Opening the list again has its own cost. loadEffects looks up the views, creates a new EffectsAdapter and a new item listener, and sets them on the list each time. A fresh adapter starts the list at its top, so someone working through a long set of effects has to scroll back to where they were after every single try.

I want a tap to mean "try this" and a tap on the effect already in force to mean "this one". That second case is exactly what happens today: tapping the current row stores the same value, closes the list and saves. Keeping it gives the list a natural way to accept a choice without a new button, which would need a new label text and a layout change.

Suppose the stored effect is 2 and the user taps the row whose value is 3. Under the present lines effects becomes 3, the list slides away, the pager is unlocked and the program is saved. Under the new lines accepted is false because 3 differs from 2; effects becomes 3, the label changes, the rows are bound again so the highlight moves, and the save follows with the list still open. A second tap on that row finds 3 equal to 3, so accepted is true and the list closes.

The comparison has to happen before the assignment, otherwise every tap would look like an acceptance and nothing would improve. I give it its own variable with a comment, because swapping those two statements is an easy mistake in a later cleanup and the result would look just like the old behaviour.

I considered holding the choice back and saving only when the list closes. That would mean fewer writes, but a user who leaves the screen with the list open would lose a choice that is stored today. Saving on each tap keeps the current guarantee, and it is one write per tap, as now. The trade is that back does not undo a trial: it leaves the list with whatever effect was tapped last.

Because back does not undo, the user needs a way to find the starting point again. loadEffects therefore remembers the value in force at opening in mOpenedEffects, and getView draws that row in bold. With 2 stored at opening and 3 tapped, the row for 2 is bold and the row for 3 carries the highlight; tapping the bold row brings the old effect back. Bold needs no new wording, so the string resources stay out of it.

Row recycling makes the bold style slightly delicate. A row that was bold can come back for another effect, so the style has to be set on every bind, like the background colours. Calling setTypeface with the row's own typeface and the normal style is not enough, since for a normal style it simply puts the bold typeface back. Typeface.create derives the requested style from the same family, which gives a true normal face and keeps whatever family the text view started with.

For the opening position I need the index of the current effect, while the basic page needs its name. Both come from one lookup, findEffectsPosition. The present loop in loadBackgroundInfo runs through every entry without breaking, so the last entry wins when two share a value. The new search walks from the end and stops at the first match, which yields the same entry. If the names were A, B, C with values 1, 2, 2 and the stored effect were 2, both versions put C in the label.

A stored value that matches nothing must keep working too. With 9 stored and no such entry, the present loop leaves effectsName empty. The lookup now returns -1, the label is again the empty string, and the list opens at position 0 because Math.max lifts -1 to 0. No row is bold or highlighted then, and the first tap is always a trial, since no entry can equal 9.

The entries are maps today, with an Integer cast for the value and a toString call for the name at each use. As opening, binding and tapping all handle entries, I turn them into a small EffectsItem with an int and a String. Typing mEffectsAdapter as EffectsAdapter also removes the unchecked cast in the click handler. loadEffectsData still pairs names and values by index, so order and contents do not move.

With the list staying open between taps, the adapter only has to be created on the first opening. Later openings call notifyDataSetChanged so the bold row and the highlight are current, then set the position. setSelection puts the current effect at the top where there are enough rows below it; near the end of the list it simply comes into view.

Tapping a row twice is now an ordinary gesture, so a stray third tap is likely. A view that is GONE but still animating can still receive touches on Android, and such a tap could pick another effect or replay the closing slide. The handler therefore ignores taps unless mLltEffectsList is VISIBLE. This depends on hiddenEffects changing the visibility as the slide starts rather than when it ends, which is the thing to check first if a late tap ever gets through.

The panel is still constructed from a context, a program area, a parent view and a CustomAreaView, so OperationSettingView is unaffected. Whether a tried effect shows at once probably depends on the drawing side reading the background live, which today's plain assignment already relies on. A test should pin four things: a tap on another row stores and saves it with the list still visible, a tap on the current row closes the list, the opening row stays bold across several trials, and an unknown stored value gives an empty label and a list opened at the top. The comment about the pager lock changes as well, because choosing an effect alone no longer releases it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +34,7 @@
 import cn.fenvinor.view.CustomViewPager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  *  图片背景设置
@@ -48,9 +47,13 @@
 	private TextView mTxtHeadTitle;
 	private ImageView mImgGoBack;
 	private CustomViewPager mCustomViewPager;
-	private List<Map<String, Object>> mEffectsList;
+	private List<EffectsItem> mEffectsList;
 	private ListView mListEffects;
-	private BaseAdapter mEffectsAdapter;
+	private EffectsAdapter mEffectsAdapter;
+	private TextView mTxtEffectsName;
+	// Value of the effect that was in force when the effects list was last opened; its row is
+	// drawn in bold so the user can find the way back after trying others.
+	private int mOpenedEffects;
 	private Animation mPrevShow, mPrevHidden, mNextShow, mNextHidden;
 	private int mItemHeight, mItemMargin;
 	private LinearLayout mLltEffectsSetting, mLltSpeedSetting;
@@ -120,17 +123,10 @@
 		
 		mSwitchUse.setChecked(background.showBackground);
 		
-		String effectsName = "";
-		// Scans every entry without breaking, so if several entries share the stored value the
-		// last one's name wins; if none match, the label stays empty.
-		for(Map<String, Object> effects : mEffectsList) {
-			int effectsValue = (Integer) effects.get("value");
-			if(effectsValue == background.effects) {
-				effectsName = effects.get("name").toString();
-			}
-		}
-		TextView txtEffectsName = (TextView) mContentView.findViewById(R.id.txtEffectsName);
-		txtEffectsName.setText(effectsName);
+		// A stored value without an entry leaves the label empty.
+		int effectsPosition = findEffectsPosition(background.effects);
+		mTxtEffectsName = (TextView) mContentView.findViewById(R.id.txtEffectsName);
+		mTxtEffectsName.setText(effectsPosition < 0 ? "" : mEffectsList.get(effectsPosition).name);
 		
 		// Progress is zero-based while speed starts at 1: a stored speed of 3 shows as progress 2,
 		// and dragging to progress 4 stores speed 5. The speed is changed in memory only and is
@@ -149,17 +145,38 @@
 	}
 	
 	/**
-	 * Builds a new adapter and item listener each time the effects row is tapped, then slides to
-	 * the list.
+	 * Wires the list the first time the effects row is tapped. Every opening remembers the effect
+	 * in force, brings its row into view and then slides to the list.
 	 */
 	private void loadEffects() {
-		mLltEffectsList = (LinearLayout) mContentView.findViewById(R.id.lltEffectsList);
-		mListEffects = (ListView) mContentView.findViewById(R.id.listEffects);
-		mListEffects.setOverScrollMode(OVER_SCROLL_NEVER);
-		mEffectsAdapter = new EffectsAdapter();
-		mListEffects.setAdapter(mEffectsAdapter);
-		mListEffects.setOnItemClickListener(new OnEffectsItemsClickListener());
+		if(null == mEffectsAdapter) {
+			mLltEffectsList = (LinearLayout) mContentView.findViewById(R.id.lltEffectsList);
+			mListEffects = (ListView) mContentView.findViewById(R.id.listEffects);
+			mListEffects.setOverScrollMode(OVER_SCROLL_NEVER);
+			mEffectsAdapter = new EffectsAdapter();
+			mListEffects.setAdapter(mEffectsAdapter);
+			mListEffects.setOnItemClickListener(new OnEffectsItemsClickListener());
+		}
+		
+		mOpenedEffects = mProgramArea.background.effects;
+		// The rows may still carry the highlight and bold text of the previous opening.
+		mEffectsAdapter.notifyDataSetChanged();
+		// A stored value without an entry has no row, so the list then opens at the top.
+		mListEffects.setSelection(Math.max(findEffectsPosition(mOpenedEffects), 0));
 		showEffects();
+	}
+	
+	/**
+	 * Returns the position of the entry with the given value, or -1 if there is none. Searches
+	 * from the end, so if several entries share the value the last one wins.
+	 */
+	private int findEffectsPosition(int value) {
+		for(int i = mEffectsList.size() - 1; i >= 0; i--) {
+			if(mEffectsList.get(i).value == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -193,19 +210,31 @@
 	 * names array, or indexing throws.
 	 */
 	private void loadEffectsData() {
-		mEffectsList = new ArrayList<Map<String,Object>>();
+		mEffectsList = new ArrayList<EffectsItem>();
 		String[] names = mContext.getResources().getStringArray(R.array.background_effects_name);
 		int[] values = mContext.getResources().getIntArray(R.array.background_effects_value);
 		for(int i = 0; i < names.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("value", values[i]);
-			map.put("name", names[i]);
-			mEffectsList.add(map);
-		}
-	}
-	
-	/**
-	 * Serves the shared mEffectsList, using each row's position as its id.
+			mEffectsList.add(new EffectsItem(values[i], names[i]));
+		}
+	}
+	
+	/**
+	 * One selectable effect: the value stored in the background and the name shown for it.
+	 */
+	private static class EffectsItem {
+		private final int value;
+		private final String name;
+		
+		private EffectsItem(int value, String name) {
+			this.value = value;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * Serves the shared mEffectsList, using each row's position as its id. The row of the effect
+	 * in force is highlighted; the row of the effect that was in force when the list was opened
+	 * is bold.
 	 */
 	private class EffectsAdapter extends BaseAdapter {
 
@@ -215,7 +244,7 @@
 		}
 
 		@Override
-		public Map<String, Object> getItem(int position) {
+		public EffectsItem getItem(int position) {
 			return mEffectsList.get(position);
 		}
 
@@ -246,9 +275,14 @@
 				linearLayout = (LinearLayout) convertView;
 				textView = (TextView) linearLayout.getChildAt(0);
 			}
-			Map<String, Object> map = getItem(position);
-			textView.setText(map.get("name").toString());
-			int value = (Integer) map.get("value");
+			EffectsItem item = getItem(position);
+			textView.setText(item.name);
+			int value = item.value;
+			// Set on every bind, since a recycled row may still be bold. Typeface.create derives
+			// the style from the row's own font family; passing the bold typeface back to
+			// setTypeface with a normal style would leave it bold.
+			int style = value == mOpenedEffects ? Typeface.BOLD : Typeface.NORMAL;
+			textView.setTypeface(Typeface.create(textView.getTypeface(), style));
 			// The current effect's row gets the solid focused colour and every other row gets the
 			// selector. Both cases are set on every bind, because recycled rows keep whatever
 			// background they had before.
@@ -298,24 +332,38 @@
 		}
 	}
 	
+	/**
+	 * Tapping a row tries its effect: it is applied and saved while the list stays open for the
+	 * next one. Tapping the effect already in force accepts it and returns to the basic page.
+	 */
 	private class OnEffectsItemsClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The cast is needed because mEffectsAdapter is typed as BaseAdapter, whose getItem
-			// returns Object.
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) mEffectsAdapter.getItem(position);
+			// hiddenEffects makes the list GONE at once, but it can still receive taps while its
+			// slide-out animation runs; those must not change the effect or close it again.
+			if(View.VISIBLE != mLltEffectsList.getVisibility()) {
+				return;
+			}
+			
+			EffectsItem item = mEffectsAdapter.getItem(position);
+			// Must be read before the new value is stored below, or every tap would count as
+			// accepting the effect.
+			boolean accepted = item.value == mProgramArea.background.effects;
 			
 			// 设置背景特效
-			mProgramArea.background.effects = (Integer) map.get("value");
-			TextView txtEffectsName = (TextView) mContentView.findViewById(R.id.txtEffectsName);
-			txtEffectsName.setText(map.get("name").toString());
-			
-			// Returns to the basic page and re-enables the pager swiping that
-			// OnSettingClickListener turned off, then persists the choice.
-			hiddenEffects();
-			mCustomViewPager.setIsCanScoll(true);
+			mProgramArea.background.effects = item.value;
+			mTxtEffectsName.setText(item.name);
+			
+			if(accepted) {
+				// Returns to the basic page and re-enables the pager swiping that
+				// OnSettingClickListener turned off.
+				hiddenEffects();
+				mCustomViewPager.setIsCanScoll(true);
+			} else {
+				// Moves the highlight to the tapped row; the scroll position is kept.
+				mEffectsAdapter.notifyDataSetChanged();
+			}
 			
 			ProgramFileHelper.saveProgramJsonFile(mContext, 
 					((ProgramActivity)mContext).screen, 
@@ -337,7 +385,8 @@
 	}
 	
 	/**
-	 * Swiping the pager stays locked until an effect is chosen or back is pressed.
+	 * Swiping the pager stays locked for as long as the effects list is open: until the effect in
+	 * force is tapped again or back is pressed.
 	 */
 	private class OnSettingClickListener implements OnClickListener {
 
